The app list that the connection service returns can come back corrupted. The client reads it in fixed-size windows and decodes each record from whatever bytes happen to be in the window at that moment. So a record that arrives in pieces, or that is larger than the window, is decoded from incomplete data. A stream that ends before the announced number of records also still yields the full count, padded with empty entries. Callers should get exactly the records the service wrote, however the stream is chunked, and only real records when the stream is short.

Today getAppList wraps the descriptor from the service in an AutoCloseInputStream and reads it through a sliding window. The first read asks for up to 200 KiB. The Parcel is unmarshalled from whatever came back, and the leading int is read as the record count. The loop then decodes one AppItem and only afterwards checks whether fewer than 100 KiB remain. If so, it refills by copying the unparsed tail into a fresh 200 KiB array, appending up to 100 KiB from the next read, and unmarshalling again.

The weakness is when the refill runs. It always runs after a record has been decoded, never before. The first record is therefore decoded from the bytes of the first read alone. A read on a pipe or socket descriptor may return fewer bytes than requested, and nothing here retries before parsing. Say the first read returns only 64 KiB and the first record is 90 KiB long. Then createFromParcel runs off the end of the data. A Parcel probably answers reads past its end with zeros and nulls rather than an exception, so the item is quietly wrong. The position is left at the end, so the refill that follows appends the remaining 26 KiB of that record. The loop then decodes them as if they were the second record. Both items come out garbled.

The same problem hits later records. Before each later record, the window guarantees only that at least 100 KiB are unread, or that the stream has ended. A record of 150 KiB that starts with 110 KiB available is cut in the same way. A record larger than 200 KiB can never fit the window at all. App entries that carry icons make records of that size plausible, and probably that is why the window was sized generously in the first place. No fixed window size fixes this, because the record size is not known before the record is parsed.

There is a second gap at the end of the stream. Once a read returns -1, eos is set and the loop keeps calling createFromParcel until apps.size() reaches the count. Suppose the header says 5 and the stream holds only 2 records. The last three calls then probably decode from an exhausted Parcel and add three default-valued AppItems, and the caller cannot tell them from real entries. A corrupt count makes this worse, since the loop adds that many empty items.

Some smaller untidiness goes with it. The Parcel is obtained inside the try, and recycle is called only on the success path, so any exception during parsing leaks it from the pool. The copying loops also rebuild a 200 KiB array on every refill, which costs more than simply keeping the bytes.

I want to read the descriptor to its end first and then parse the records from one complete buffer. A small helper loops on read until it returns -1 and collects the chunks in a ByteArrayOutputStream. Short reads then do no harm, since the loop simply reads again. Once every byte is in hand, a single unmarshall gives a Parcel in which every record is whole, whatever its size and however the writer chunked it.

I considered keeping the window and making it smarter: refill before each record instead of after, or growing the buffer when a record looks cut. The first still fails for records larger than the window. The second needs a way to notice that a record overran its data, and Parcel gives no reliable signal for that, because reads past the end seem to succeed. Reading everything is the only approach that is correct without knowing record sizes. The cost is peak memory. The raw bytes are held in full while the AppItems are built, where before only about 200 KiB was held at once. But the parsed list holds the same content anyway, so at most the peak roughly doubles for the length of the call. I think that is an acceptable price for data that is correct.

Parsing moves into its own helper that takes the bytes and the caller's list. It obtains the Parcel and recycles it in a finally block, so the pool gets it back even when a record throws. It reads the count and treats zero or less as no records, as the present loop does. Before each record it checks dataAvail. If nothing is left while the count is not yet reached, it logs a warning naming how many records were found and how many were announced, and stops. It also notes dataPosition before each record and keeps the decoded item only if the position moved. A record that consumed nothing means the data is exhausted or malformed, so the item is dropped and parsing ends instead of looping through a bogus count.

Items go straight into the list that getAppList returns. That keeps the documented promise that a failure part-way returns the items parsed so far, because the exception still propagates to the existing catch, which logs e.getMessage(). The finally that closes fis is left alone, so the descriptor is still closed through AutoCloseInputStream.

Results a caller can see keep their meaning. With no bound manager the list is empty and the same error is logged. An empty stream gives zero bytes, parsing is skipped, and the list is empty, matching the old case where the first read returned -1. The "get success" debug line is still written on the normal path. What changes is that short streams no longer pad the list with empty items. The javadoc has to say that the stream ending before the announced count also returns what was parsed. The class header comment describes the chunked refill and needs rewording too.

The read size becomes a named constant of 64 KiB. It only sets how much is copied per read call, not any limit on the list, and the comment on it says so. That way nobody later mistakes it for a record limit, as the 100 KiB threshold effectively was. The imports grow by ByteArrayOutputStream, IOException and InputStream, for the helper's signature and body.

On the two examples: with a count of 2, a first record of 90 KiB, and a first read of 64 KiB, the old code returns two corrupted items. The new code collects the whole stream first and returns both records intact. With a count of 5 and a stream holding two records, the old code probably returns five items, three of them empty. The new code returns two and logs that the list ended after 2 of 5 records.

A test should feed a stream that returns deliberately small chunks and check that records larger than any chunk decode identically. It should cover a single record above 200 KiB, a header count larger than the records present (expecting only the real ones), and a count of zero. It should also cover a stream that throws mid-way, checking that the items parsed before the failure are returned.

@@ -4,8 +4,8 @@
  * which store the listeners and start the bind. The connection callback then stores the manager
  * and registers those listeners with the service. Every forwarding method checks that the manager
  * is set and catches exceptions, so calls made before the bind completes, or after the service is
- * lost, do nothing and return false or an empty list. getAppList reads AppItem records from a file
- * descriptor the service returns, refilling a Parcel in chunks.
+ * lost, do nothing and return false or an empty list. getAppList reads the whole file descriptor the
+ * service returns and then parses AppItem records from those bytes in a single Parcel.
  */
 package com.quanolio.adapter.carlink.connection;
 
@@ -19,13 +19,22 @@
 import com.quanolio.adapter.common.device.RemoteDevice;
 import com.quanolio.adapter.utils.ApiProxyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarlinkConnectionProxy {
 
     private static final String TAG = "DADAO_CarlinkConnectionProxy";
+
+    /**
+     * Size of each read from the app list descriptor. The whole stream is collected before
+     * parsing, so this only sets how much is copied per read, not how large the list may be.
+     */
+    private static final int APP_LIST_READ_SIZE = 64 * 1024;
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Returns an empty list if unbound or if the first read hits end of stream; if parsing fails
-     * part-way, the items parsed so far are returned.
+     * Returns an empty list if unbound or if the stream is empty; if parsing fails part-way, or the
+     * stream ends before the announced number of records, the items parsed so far are returned.
      */
     public List<AppItem> getAppList() {
         Log.i(TAG, "getAppList");
@@ -207,64 +216,14 @@
                     // AutoCloseInputStream closes the descriptor when the stream is closed in the
                     // finally block.
                     fis = new ParcelFileDescriptor.AutoCloseInputStream(fds);
-                    // The first read takes at most 200 KiB, and refills read at most 100 KiB into
-                    // buf. A refill only starts with under 100 KiB unparsed, so leftover plus new
-                    // data stays under 200 KiB and fits buffer2.
-                    byte[] buffer = new byte[200 * 1024];
-                    byte[] buf = new byte[100 * 1024];
-                    boolean eos = false;
-                    Parcel parcel = Parcel.obtain();
-                    // Expected layout: an int count, then that many AppItem records.
-                    int len = fis.read(buffer);
-                    if (len > -1) {
-                        parcel.unmarshall(buffer, 0, len);
-                        parcel.setDataPosition(0);
-                        int size = parcel.readInt();
-                        // A count of zero or less reads no records.
-                        while (apps.size() < size) {
-                            apps.add(AppItem.CREATOR.createFromParcel(parcel));
-                            // Refills while less than 100 KiB remains unread, and stops refilling
-                            // after a read returns -1.
-                            while (parcel.dataAvail() < 100 * 1024 && !eos) {
-                                // Where the next record starts. For example, after 130 KiB of a
-                                // 200 KiB parcel are parsed, pos is 130 KiB and only 70 KiB
-                                // remain, which triggers this refill.
-                                int pos = parcel.dataPosition();
-                                // The window slides forward past the parsed bytes, so the read
-                                // position moves back to the start of the unparsed ones.
-                                int pos2 = 0;
-                                // A short read is accepted: only sz bytes are appended, and the
-                                // loop condition checks the available amount again.
-                                int sz = fis.read(buf);
-                                if (sz > -1) {
-                                    byte[] buffer2 = new byte[200 * 1024];
-                                    // 拷贝当前未解析数据
-                                    parcel.setDataPosition(0);
-                                    // marshall returns all current bytes. The loop below keeps
-                                    // the bytes from pos on, those not parsed yet (under 100 KiB).
-                                    byte[] baseBuf = parcel.marshall();
-                                    int i = 0;
-                                    int j = 0;
-                                    for (i = 0, j = pos; j < baseBuf.length; i++, j++) {
-                                        buffer2[i] = baseBuf[j];
-                                    }
-                                    // 追加新数据到结束
-                                    for (j = 0; j < sz; i++, j++) {
-                                        buffer2[i] = buf[j];
-                                    }
-                                    // 清空Parcel 重新反序列化
-                                    parcel.unmarshall(buffer2, 0, i);
-                                    parcel.setDataPosition(pos2);
-                                } else {
-                                    // After end of stream there are no more refills; the remaining
-                                    // records are parsed from the bytes already in the parcel.
-                                    eos = true;
-                                }
-                            }
-                        }
+                    // The whole stream is collected before any record is parsed, so a record is
+                    // never decoded from bytes cut at a read boundary, whatever its size.
+                    byte[] data = readAll(fis);
+                    if (data.length > 0) {
+                        // Records go straight into apps, so a failure part-way still leaves the
+                        // items parsed before it in the returned list.
+                        parseAppList(data, apps);
                     }
-                    // Returns the Parcel to the pool once parsing has finished.
-                    parcel.recycle();
                     Log.d(TAG, "get success");
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
@@ -285,6 +244,52 @@
     }
 
     /**
+     * Reads the stream to its end. Short reads are normal for a pipe, so reading continues until
+     * read returns -1 rather than stopping at the first partial chunk.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[APP_LIST_READ_SIZE];
+        int len;
+        while ((len = in.read(chunk)) > -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the layout the service writes: an int count, then that many AppItem records. Records
+     * are appended to apps as they are read. Parsing stops early, keeping what was read, when the
+     * data runs out before the count is reached or when a record consumes no bytes.
+     */
+    private static void parseAppList(byte[] data, List<AppItem> apps) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            int size = parcel.readInt();
+            // A count of zero or less reads no records.
+            while (apps.size() < size) {
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "app list ended after " + apps.size() + " of " + size + " records");
+                    break;
+                }
+                int start = parcel.dataPosition();
+                AppItem item = AppItem.CREATOR.createFromParcel(parcel);
+                if (parcel.dataPosition() <= start) {
+                    // Nothing was consumed, so the item holds only defaults; drop it and stop.
+                    Log.w(TAG, "app record at " + start + " consumed no data");
+                    break;
+                }
+                apps.add(item);
+            }
+        } finally {
+            // The Parcel goes back to the pool even when a record fails to parse.
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Forwards the index unchanged to the service's clickApp.
      */
     public void clickApp(int position) {
